A one-finger drag on the touch image view always pans along both axes whenever the image is larger than the view in that direction. An app cannot keep panning to one axis, for example a wide panorama that should only scroll sideways, or a tall strip that should only scroll up and down. The listener should let the app turn horizontal and vertical drag panning on and off separately, and both together. Both axes stay enabled by default, so existing behaviour does not change. Zooming, flinging and the pass-through to the outside listener should be unaffected.

On a move event in DRAG state, the listener takes the finger delta from `lastTouch` to the new point. It zeroes `dx` when `TouchImageView.d(touchImageView)` is at most `T`, and zeroes `dy` when `TouchImageView.c(touchImageView)` is at most `U`. It then post-translates the matrix `w`, calls `h()`, and stores the new point. The only thing that decides whether an axis moves is whether the content fits the view on that axis. The caller has no say in it, and that is the gap.

The natural place for a caller preference is the pair of existing zeroing checks. Each axis already has its own condition that forces its delta to zero, so I extend each one: the delta is zeroed if the content fits or if dragging on that axis is disabled. I keep the existing size comparison first in each condition and put the flag test after it. That way `TouchImageView.d` and `TouchImageView.c` are still evaluated on every move exactly as now, in case they do more than return a value.

I considered a single enum for the drag mode (both, horizontal, vertical, none). Two booleans fit the per-axis structure of the code better and read naturally in the conditions. A convenience setter that sets both at once covers the "no drag" case. The state lives on the listener as private fields with getters and setters. `view` and `lastTouch` stay public and untouched, so nothing that reads them changes.

I also considered skipping the DRAG transition on touch-down when both axes are disabled. I'm not doing that. The down branch also stops a running fling and records `lastTouch`, and other code probably relies on the state going to DRAG and back to NONE on up. With both axes off, a move still runs through the same path. It translates by zero and calls `h()`, just as it does today when the image fits the view in both directions. So no new state combination appears.

An example shows the effect. Take a last point of (100,50), a new point of (110,45), and an image larger than the view both ways. The current lines give dx 10 and dy -5. With vertical drag disabled, the new lines give dx 10 and dy 0, so the image slides right only. If the image is narrower than the view, dx is 0 whether or not horizontal drag is enabled, same as today. The flag can only remove movement, never add it.

There are some edge cases. Toggling a flag in the middle of a drag causes no jump, because `lastTouch` is still updated after every applied move whatever the flags are. After re-enabling, the next move measures only from the previous event, not from where the finger went down. The flags have no effect in ZOOM or ANIMATE_ZOOM, since move events are not handled there. They also leave flings alone, because those come from the gesture detector, not from this branch. If flings should respect the axis lock too, that belongs in the fling code and is out of scope here. The return value and the forwarding to `h0` stay as they are.

Apart from the move conditions and the new members, I need to update two comments that would otherwise become incomplete. The header sentence saying a move shifts the matrix by the finger delta now has to mention the enabled axes. The inline comment above the zeroing checks has to name the disabled-axis case as well as the fits-the-view case.

A test should pin down several things. With defaults, the (100,50) to (110,45) move on an oversized image translates by (10,-5). With vertical disabled it translates by (10,0), and with horizontal disabled by (0,-5). With both disabled it translates by (0,0) while the state still goes DRAG on down and NONE on up. Disabling an axis in the middle of a drag and re-enabling it must not cause a jump on the next move.

@@ -2,7 +2,8 @@
  * Main touch handler of a TouchImageView. Each event goes to the scale detector when y is set and
  * always to the gesture detector. Then, while the state D is NONE, DRAG or FLING, raw events drive
  * dragging: down records the point, stops any fling and enters DRAG; move shifts the matrix w by
- * the finger delta; up or pointer-up returns to NONE. After that the matrix is applied to the
+ * the finger delta along each axis on which dragging is enabled (both by default); up or
+ * pointer-up returns to NONE. After that the matrix is applied to the
  * view, the event is passed on to h0, and the event is reported as consumed whenever a drawable is
  * present.
  */
@@ -31,9 +32,41 @@
      */
     public final PointF lastTouch = new PointF();
     public final TouchImageView view;
+    /**
+     * Whether a one-finger drag may pan the image horizontally. When false, moves never translate
+     * along x, even if the image is wider than the view.
+     */
+    private boolean horizontalDragEnabled = true;
+    /**
+     * Whether a one-finger drag may pan the image vertically. When false, moves never translate
+     * along y, even if the image is taller than the view.
+     */
+    private boolean verticalDragEnabled = true;
 
     public TouchListener(TouchImageView touchImageView) {
         this.view = touchImageView;
+    }
+
+    public final boolean isHorizontalDragEnabled() {
+        return this.horizontalDragEnabled;
+    }
+
+    public final void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
+    public final boolean isVerticalDragEnabled() {
+        return this.verticalDragEnabled;
+    }
+
+    public final void setVerticalDragEnabled(boolean enabled) {
+        this.verticalDragEnabled = enabled;
+    }
+
+    /** Enables or disables drag panning along both axes at once. */
+    public final void setDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+        this.verticalDragEnabled = enabled;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -80,13 +113,14 @@
                             // and dy -5.
                             float dx = pointF.x - pointF2.x;
                             float dy = pointF.y - pointF2.y;
-                            // No horizontal or vertical drag when the image fits the view in that direction.
+                            // No horizontal or vertical drag when the image fits the view in that
+                            // direction or dragging along that axis is disabled.
                             float viewWidth = touchImageView.T;
-                            if (TouchImageView.d(touchImageView) <= viewWidth) {
+                            if (TouchImageView.d(touchImageView) <= viewWidth || !this.horizontalDragEnabled) {
                                 dx = 0.0f;
                             }
                             float viewHeight = touchImageView.U;
-                            if (TouchImageView.c(touchImageView) <= viewHeight) {
+                            if (TouchImageView.c(touchImageView) <= viewHeight || !this.verticalDragEnabled) {
                                 dy = 0.0f;
                             }
                             Matrix matrix = touchImageView.w;
